The launcher run assumes the launcher activity hands over to exactly one other screen within ten seconds. If the launcher is itself the first screen, the run dies with a bare NullPointerException instead of showing it. If the launcher hands over to a second splash or router that then starts the real screen, the picture shows that in-between screen. Later screens also never get their permission requests answered. The run should follow hand-overs until a screen stays put, stop with a readable message if they never settle, and print the route it took.

Today the test builds the launcher activity from the package's launch intent and answers its permissions. It then polls `peekNextStartedActivity` up to 100 times at 100 ms and takes whatever `getNextStartedActivity` returns as the screen to draw. That single hop is the whole model. When nothing is started, `first` is null and `first.getComponent()` throws. When the started activity starts yet another one, nobody looks at its shadow, so the drawn screen is a splash rather than what a user ends up seeing. A null launch intent, meaning a manifest with no launcher entry, would also crash on `launch.getComponent()` with no hint why.

What I want is a small loop. Open a screen, wait for it to start something, and if it does, open that and repeat. Stop when a screen starts nothing within its waiting time. The launcher keeps its generous ten seconds, expressed as `LAUNCHER_TRIES = 100` steps of 100 ms, because it may be waiting on the backend stand-in. Every later screen gets `HANDOVER_TRIES = 20`, which is two seconds. The last screen always has to wait out its full window before I can say it stayed put, so giving it the full ten seconds would make every run slow. I also considered stopping only when the current screen is finishing, since splashes usually call `finish()`. That would silently miss routers that do not finish themselves, so a plain time window is the more honest signal.

Building and answering permissions for a screen now happens in two places, so I pull it into a helper `open(Intent)`. It builds the activity with `setup()` as before and calls `AppRun.answerPermissions(activity, true)`. This means every screen along the way gets its permission dialogs answered, not only the launcher. A second onboarding screen that asks for location no longer hangs on an unanswered request. The polling loop moves into `awaitStarted(Activity, int)`, with the same 100 ms `AppRun.wait` step and the same peek/get pair on the shadow. Both helpers declare `throws Exception`, as `start` does, because I have not checked which checked exceptions `AppRun`'s methods declare.

Two screens that keep starting each other would loop forever, so I cap the hops at `MAX_HOPS = 5`. If a sixth hand-over is pending, the run throws an `IllegalStateException` that lists the path taken so far, which tells the maintainer at once where the cycle is. The missing launcher entry gets its own `IllegalStateException` that names the package. The first replaces a NullPointerException, but the second can fail a run that passes today, where screens after the launcher keep starting each other. I keep a list of class names as screens open and print it as a "Path:" line joined by " -> ". The existing "Screen:", "Texts:" and "Picture:" lines stay as they are, and so do the drawing code and the 1080 by 1920 size.

For example, take a launcher `SplashActivity` that starts `MainActivity`, where `MainActivity` starts nothing. Today that prints "Screen: …MainActivity" after at most ten seconds of polling. With the change it prints the same screen and "Path: …SplashActivity -> …MainActivity", at the cost of up to two more seconds while `MainActivity` is watched. Now take a launcher `MainActivity` that starts nothing. Today that polls ten seconds and then throws a NullPointerException on `first.getComponent()`. With the change it polls the same ten seconds, draws `MainActivity` itself, and prints a path with one entry.

An intent with no explicit component would still fail inside `open`, just as it does today for the first hop. Resolving implicit intents through the package manager under Robolectric is a separate question I am leaving alone. The class comment says the run goes "until the first screen shows". I reword it to say that hand-overs are followed until a screen stays put, so the comment matches the behaviour.

If I turn this into a regular test, it should pin down three cases: a launcher that is its own screen, a two-hop splash chain ending on the expected class, and a cycle that stops with the path in the message. As it stands this class is run by hand, so for now the printed path is what shows that the right screen was reached.

@@ -17,36 +17,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): Robolectric is the app's host. This does the host's part: starts the
  * backend stand-in and points the app at it, starts the manifest's launcher activity, allows the
- * permissions it asks for, runs until the first screen shows, then prints that screen and writes
- * a picture of it to target/start.png. Run with `mvn test -Dtest=AppLauncher`; the plain test run
- * leaves it out.
+ * permissions it asks for, follows hand-overs (splash to next screen, and so on, answering each
+ * screen's permissions) until a screen stays put, then prints the path taken and that screen and
+ * writes a picture of it to target/start.png. Run with `mvn test -Dtest=AppLauncher`; the plain
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** How long the launcher, and each later screen, may take to hand over, in 100 ms steps. */
+    private static final int LAUNCHER_TRIES = 100;
+    private static final int HANDOVER_TRIES = 20;
+    /** Hand-overs followed at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         System.out.println("Backend: " + AppRun.backend().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        AppRun.answerPermissions(launcher, true);
-        for (int i = 0; i < 100 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
-            AppRun.wait(Duration.ofMillis(100));
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName());
         }
-        Intent first = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
+        Activity screen = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        Intent next = awaitStarted(screen, LAUNCHER_TRIES);
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("Still handing over after " + MAX_HOPS + " screens: " + path);
+            }
+            screen = open(next);
+            path.add(screen.getClass().getName());
+            next = awaitStarted(screen, HANDOVER_TRIES);
+        }
 
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + AppRun.texts(root));
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,4 +76,18 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        AppRun.answerPermissions(activity, true);
+        return activity;
+    }
+
+    private static Intent awaitStarted(Activity activity, int tries) throws Exception {
+        for (int i = 0; i < tries && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            AppRun.wait(Duration.ofMillis(100));
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
